Vector3D offers lengths, dot and cross products and simple arithmetic, but it has nothing for angles or rotation. Code that needs them must build each formula by hand, and the obvious way fails when two vectors are opposite, because their cross product is zero. The class should be able to measure the angle between two vectors, also signed around an axis, and turn a vector around an axis, in place or as a new object. It should split a vector into parts along and across an axis, and supply a usable axis for turning one direction into another. Existing operations must behave as before.

What the class gives me today is a set of raw ingredients. mult with a vector is the dot product, cross is the cross product, normalize scales by 1 / length(), and add and sub work componentwise. Any question about direction, such as how far apart two vectors are or where one ends up after a turn, has to be assembled from these by the caller.

The need is real in this program. DxfEntity crosses an upward vector with an x vector to get a y vector, and SplineCurve writes a normal by hand as (-direction.y, direction.x, 0) before normalizing it. Those callers can stay as they are, but they show that directions and right angles are everyday work here, so this class is the natural home for the next step up.

The hand-built route has a trap. Take (1,0,0) and (-2,0,0) and ask for the axis that turns the first towards the second. The cross product has only zero components, and normalize then multiplies zero by an infinite factor, which its own comment hints at, so every coordinate becomes NaN. Yet the question has a good answer: any axis at a right angle to the first vector works, with a turn of PI.

So I want a way to get some perpendicular unit vector. perpendicular crosses this vector with the coordinate axis belonging to its smallest component in absolute value, because that axis is the farthest from being parallel. For (1,0,0) the y and z components tie at zero, the y axis is picked, and the result is (0,0,-1). For (0,0,5) it is (0,-1,0). Picking a fixed coordinate axis would be shorter, but it would fail for vectors lying on exactly that axis.

axisTo then takes the normalized cross product in the general case and falls back to perpendicular when the vectors are parallel or opposite. Testing for a cross product of exactly zero is not enough, since rounding can leave a tiny remainder whose direction is noise. I compare its length with 1e-12 times the product of both lengths, which makes the test independent of scale. If the vectors point the same way, the fallback axis is harmless, since the angle is then practically zero.

For the angle itself I use atan2 of the cross product length and the dot product. The tempting alternative is acos of the dot product divided by both lengths, but that is poor near 0 and PI. For (1,0,0) and (1,1e-9,0) the cosine rounds to 1 and acos returns 0, while atan2 returns about 1e-9. It also needs no division, and there is no risk of an argument slightly above 1 turning into NaN.

An unsigned angle cannot tell a left turn from a right turn, so there is a second form of angleTo that takes an axis. It keeps only the parts of both vectors across that axis and takes the sign from the cross product's component along it. Around (0,0,1), going from (1,0,0) to (0,-1,0) gives -PI/2, whereas the plain form gives PI/2. The division by axis.length() means that the axis need not be a unit vector.

The split into parts is useful on its own and carries the other operations. along scales the axis by the dot product over the squared axis length, and across is this vector minus that part. With (3,4,0) and the axis (2,0,0) the factor is 6/4, so along gives (3,0,0) and across gives (0,4,0). Dividing by the squared length avoids a square root and again frees callers from normalizing first.

Rotation follows directly: the part along the axis stays, the rest is scaled by the cosine, and a sideways vector scaled by the sine is added. Turning (1,0,1) by PI/2 around (0,0,2) gives a fixed part of (0,0,1) and a sideways vector of (0,1,0), so the result is (0,1,1) apart from rounding in x. A rotation matrix would do the same, but it would be a detour for a single vector and would tie this class to another type.

I follow the naming split already present, where add changes the object and plus returns a new one: rotate works in place and rotated copies first. The in-place form has one aliasing hazard, namely a vector passed as its own axis. The axis is therefore copied and normalized before this vector is touched, and the sideways and fixed parts are computed before the first sub. Angles are in radians, as in java.lang.Math, and counterclockwise when the axis points at the viewer; the class comment should say so, because a wrong guess there is silent.

Zero vectors remain the caller's business. An axis of length zero yields NaN coordinates from along and rotate, in keeping with how normalize already treats such input, and I prefer that to quietly returning the vector unturned. The angle to a zero vector has no meaning, and I note that at the method instead of promising a value, since the sign of a zero dot product could make atan2 answer either 0 or PI.

Everything is additive, so callers of mult, cross, plus and minus keep their results. A test should pin the opposite case first: (1,0,0) turned by angleTo around axisTo for (-2,0,0) must land on (-1,0,0) within a small tolerance. Beyond that it should check the quarter turn with a non-unit axis, the sign of the angle around an axis and its flipped copy, a vector rotated around itself staying put, rotated leaving its receiver unchanged, and along plus across adding up to the starting vector. The header comment also sorts operations into those that build objects and those that modify, so it has to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3D vector in the x, y and z fields inherited from CoordTriple. It provides length,
- * normalization, dot and cross products, and arithmetic with vectors and points. plus, minus,
- * cross and mult build new objects, while add, sub and normalize change this one. copy returns
+ * normalization, dot and cross products, angles, rotation, and arithmetic with vectors and
+ * points. plus, minus, cross, mult, along, across, perpendicular, axisTo and rotated build new
+ * objects, while add, sub, normalize and rotate change this one. copy returns
  * null for a null argument and sets z to 0 when given a Vector2D.
  */
 package de.torrino.trafo;
@@ -10,6 +11,9 @@
  * Class for a vector in 3D.<br>
  * <br>
  * This class also defines operations on other classes.<br>
+ * <br>
+ * All angles are in radians. A positive angle turns counterclockwise when the axis points
+ * towards the viewer.<br>
  * <br>
  */
 public final class Vector3D extends CoordTriple {
@@ -52,6 +56,18 @@
         this.scale(1 / length());
     }
 
+    public final Vector3D perpendicular() {
+        // Returns a unit vector at a right angle to this one, by crossing the coordinate axis of
+        // the smallest component with this: (0,0,5) gives (0,-1,0).
+        final double ax = Math.abs(x);
+        final double ay = Math.abs(y);
+        final double az = Math.abs(z);
+        Vector3D tmp = (ax <= ay && ax <= az) ? new Vector3D(0, -z, y)
+                     : (ay <= az) ? new Vector3D(z, 0, -x) : new Vector3D(-y, x, 0);
+        tmp.normalize();
+        return tmp;
+    }
+
     public final void add(Vector3D v) {
         add(v.x, v.y, v.z);
     }
@@ -65,6 +81,25 @@
     public final Point3D plus(Point3D p) {
         Point3D tmp = new Point3D(p);
         tmp.add(this);
+        return tmp;
+    }
+
+    public final void rotate(Vector3D axis, double angle) {
+        // Only the part across the axis turns: (1,0,1) by PI/2 around (0,0,2) gives (0,1,1).
+        // The axis is copied first, as it may be this very vector.
+        Vector3D unit = new Vector3D(axis);
+        unit.normalize();
+        Vector3D side = unit.cross(this);
+        Vector3D fixed = along(unit);
+        sub(fixed);
+        scale(Math.cos(angle));
+        add(side.mult(Math.sin(angle)));
+        add(fixed);
+    }
+
+    public final Vector3D rotated(Vector3D axis, double angle) {
+        Vector3D tmp = new Vector3D(this);
+        tmp.rotate(axis, angle);
         return tmp;
     }
 
@@ -86,6 +121,15 @@
         return tmp;
     }
 
+    public final Vector3D along(Vector3D axis) {
+        // The axis may have any length except 0: (3,4,0) along (2,0,0) is (3,0,0).
+        return axis.mult(mult(axis) / axis.lengthSquared());
+    }
+
+    public final Vector3D across(Vector3D axis) {
+        return minus(along(axis));
+    }
+
     public final double mult(Vector3D v) {
         return x * v.x + y * v.y + z * v.z;
     }
@@ -97,8 +141,32 @@
                             x * v.y - y * v.x);
     }
 
+    public final double angleTo(Vector3D v) {
+        // From 0 to PI, without meaning for a zero vector. Near 0 and PI acos would lose digits.
+        return Math.atan2(cross(v).length(), mult(v));
+    }
+
+    public final Vector3D axisTo(Vector3D v) {
+        // Turning this by angleTo(v) around the returned unit axis gives the direction of v.
+        Vector3D axis = cross(v);
+        if (axis.length() <= 1e-12 * length() * v.length()) {
+            // Parallel or opposite: the cross product is useless, but any perpendicular axis fits.
+            return perpendicular();
+        }
+        axis.normalize();
+        return axis;
+    }
+
     public final Vector3D mult(double scale) {
         return new Vector3D(scale * x, scale * y, scale * z);
+    }
+
+    public final double angleTo(Vector3D v, Vector3D axis) {
+        // Signed angle from -PI to PI, seen around the axis: from (1,0,0) to (0,-1,0) around
+        // (0,0,1) it is -PI/2.
+        Vector3D from = across(axis);
+        Vector3D to = v.across(axis);
+        return Math.atan2(from.cross(to).mult(axis) / axis.length(), from.mult(to));
     }
 
     public final String toString() {
